A SystemUser always writes all of itself when its JSON is built: id, name, customer, institution, token, electronic contact and bank segment. A request that needs only some of these has to start from a blank user and copy the wanted parts across by hand, and the parts left behind are then gone for the screen as well. Let callers take an existing user and say which parts go into the request, while every field stays readable. That choice must survive parcel transfer. Users for whom nothing is chosen must send exactly what they send today.

buildJson today is seven unconditional calls: two putValue calls for userId and userName, then five mergeFrom calls for the nested objects. Nothing in the object says which of them a given request wants. The only lever a caller has is the value of a public field, so what the user holds and what the user sends are the same thing.

That pushes the work out to callers. ExtractionMandatesFragment, for instance, parses a full currentUser and then puts its institution on another systemUser, next to a customer. CreditCardPaymentHelper sets a userId on its user. Each such place builds a reduced user by hand, and whoever holds the reduced user can no longer read the parts that were not copied.

What I want is a second piece of state beside the fields: the set of parts that go out. The default is all of them, so a user nobody has narrowed goes through the same seven calls, in the same order and with the same paths. Only a caller that asks for less gets less, and that keeps the existing callers out of this entirely.

The simplest alternative is a method returning a user with the unwanted fields left null. It needs no extra state, but it only automates the copying by hand and keeps its drawback, since a screen given that user loses the customer's data because a request did not need it. It also leans on how mergeFrom treats a null argument, which I would rather not make part of a new promise.

I represent the set as int flags. An EnumSet would read a little better at the call site, but it has to be turned into something else to cross a Parcel, whereas an int goes through writeInt and readInt directly. Android code is used to this form, and writeToParcel here already takes a flags int. Id and name get separate flags because some callers deal with the id alone; the five nested objects get one each, which makes seven bits and 127 for all of them.

The next question is whether to narrow the user in place or to return another one. In place is risky because of the stored JSON: a user parsed from a JsonObject keeps the whole incoming object in its json field, as the class comment says. If the base class builds on top of that field, which is probable but would need checking there, skipping a putValue call would achieve nothing, as the skipped part would already be present. So narrowedTo starts from the no-argument constructor, copies the seven fields and never hands the stored JSON over.

Returning another user also protects the caller's original, which may be used for several requests with different needs. The nested objects are shared and not duplicated, so changing something inside the customer shows up in both users, while assigning a different customer to one leaves the other alone. That is the same sharing callers get today when they assign a nested object across, and I state it in the method comment.

Take a parsed user with userId "u1", userName "demo" and all nested objects filled, for a request that wants the id and the customer. Under the present lines, buildJson writes systemUser.userId, systemUser.userName and all five nested parts, whatever the request needs. With the new lines the caller asks for SECTION_USER_ID | SECTION_CUSTOMER, which is 1 | 4, or 5. buildJson on the result then makes just the userId and customer calls, while userName on that same object still reads "demo".

Narrowing twice needs a defined meaning. I intersect with the set already in force, so a second call can only take parts away. If the user above, at 5, is narrowed to customer and token, 4 | 16 or 20, the outcome is 5 & 20, which is 4: the customer alone. Replacing the set would let a later helper bring back a part that an earlier one had deliberately left out. The intersection also drops stray bits, because the starting set never holds more than the seven known ones.

Two consequences deserve to be known. Assigning a field on a narrowed user does not widen it: setting token on a user narrowed to the customer leaves the token out of the JSON. And narrowing to 0 is accepted and makes buildJson write nothing; whether a request is content with such a body is for its caller to decide. I prefer that to a new exception, since an empty choice follows naturally from two narrowings that have nothing in common.

Parcel transfer has to carry the choice, otherwise a narrowed user handed to another screen would quietly go back to sending everything, as the field initializer gives a fresh object the full set. I write the int last, after bankSegment, and read it last in the Parcel constructor, so the order of everything before it is untouched. The fields themselves are all still written whatever the choice is, because the receiving screen may want to read them. The two sides must move together, since a reader without a matching write would take its set from whatever follows.

Tests should pin the default first: a blank user filled by hand and a parsed user both build the same JSON as before. Next, the user narrowed to 5 builds only the id and the customer, keeps its userName readable, and leaves the original still sending every part. This should be run on a user parsed from JSON in particular, because that is where the stored wrapper could leak the rest back in. Then the double narrowing to 4, and finally a parcel round trip of a narrowed user, comparing both its fields and the JSON it builds. The class comment says buildJson writes every field, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models the user of a request: id, name, and a nested customer, institution, token, electronic
  * contact and bank segment. The JSON constructor wraps the incoming object under the "systemUser"
- * key and keeps that wrapper as its own JSON, then parses each nested part. buildJson writes every
- * field under the "systemUser" prefix. Parcel transfer writes the nested Parcelables in a fixed
- * order and rebuilds ElectronicsContact from a single address string.
+ * key and keeps that wrapper as its own JSON, then parses each nested part. buildJson writes the
+ * fields under the "systemUser" prefix: all of them, or only the chosen sections for a user that
+ * comes from narrowedTo. Parcel transfer writes the nested Parcelables in a fixed order, rebuilds
+ * ElectronicsContact from a single address string and carries the chosen sections along.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -19,6 +20,17 @@
 
     public static final String ROOT_PATH   = "systemUser";
 
+    // Sections of the user that buildJson can write, to be combined with | for narrowedTo.
+    public static final int SECTION_USER_ID             = 1;
+    public static final int SECTION_USER_NAME           = 1 << 1;
+    public static final int SECTION_CUSTOMER            = 1 << 2;
+    public static final int SECTION_INSTITUTION         = 1 << 3;
+    public static final int SECTION_TOKEN               = 1 << 4;
+    public static final int SECTION_ELECTRONICS_CONTACT = 1 << 5;
+    public static final int SECTION_BANK_SEGMENT        = 1 << 6;
+
+    private static final int ALL_SECTIONS = (1 << 7) - 1;
+
     public String userId;
     public String userName;
     public Customer customer;
@@ -26,6 +38,9 @@
     public Token token;
     public ElectronicsContact electronicsContact;
     public BankSegment bankSegment;
+
+    // Sections that buildJson writes. The fields stay readable whether or not they are in here.
+    private int sections = ALL_SECTIONS;
 
     /**
      * A null object leaves every field null. Otherwise, missing string keys become empty strings
@@ -55,16 +70,53 @@
 
     @Override
     public void buildJson() {
-        putValue (ROOT_PATH + ".userId", userId);
-        putValue (ROOT_PATH + ".userName",userName);
-        mergeFrom (ROOT_PATH + ".customer", customer);
-        mergeFrom (ROOT_PATH + ".institution", institution);
-        mergeFrom (ROOT_PATH + ".token", token);
-        mergeFrom (ROOT_PATH + ".electronicsContact", electronicsContact);
-        mergeFrom (ROOT_PATH + ".bankSegment", bankSegment);
+        if (sends (SECTION_USER_ID)) {
+            putValue (ROOT_PATH + ".userId", userId);
+        }
+        if (sends (SECTION_USER_NAME)) {
+            putValue (ROOT_PATH + ".userName",userName);
+        }
+        if (sends (SECTION_CUSTOMER)) {
+            mergeFrom (ROOT_PATH + ".customer", customer);
+        }
+        if (sends (SECTION_INSTITUTION)) {
+            mergeFrom (ROOT_PATH + ".institution", institution);
+        }
+        if (sends (SECTION_TOKEN)) {
+            mergeFrom (ROOT_PATH + ".token", token);
+        }
+        if (sends (SECTION_ELECTRONICS_CONTACT)) {
+            mergeFrom (ROOT_PATH + ".electronicsContact", electronicsContact);
+        }
+        if (sends (SECTION_BANK_SEGMENT)) {
+            mergeFrom (ROOT_PATH + ".bankSegment", bankSegment);
+        }
     }
 
     public SystemUser( ) {
+    }
+
+    /**
+     * Returns a user with the same field values whose buildJson writes only the given SECTION_*
+     * flags. Narrowing a narrowed user can only take sections away. The nested objects are shared
+     * with this user, which itself keeps sending what it sent before.
+     */
+    public SystemUser narrowedTo(final int chosenSections) {
+        // Starts from a blank user so that the complete JSON kept by a parsed one stays behind.
+        final SystemUser narrowed = new SystemUser();
+        narrowed.userId = userId;
+        narrowed.userName = userName;
+        narrowed.customer = customer;
+        narrowed.institution = institution;
+        narrowed.token = token;
+        narrowed.electronicsContact = electronicsContact;
+        narrowed.bankSegment = bankSegment;
+        narrowed.sections = sections & chosenSections;
+        return narrowed;
+    }
+
+    private boolean sends(final int section) {
+        return (sections & section) != 0;
     }
 
     public SystemUser(final Parcel in) {
@@ -79,6 +131,7 @@
         final String email = in.readString();
         electronicsContact = email != null ? new ElectronicsContact(email) : null;
         bankSegment = in.readParcelable(BankSegment.class.getClassLoader());
+        sections = in.readInt();
     }
 
     @Override
@@ -97,6 +150,8 @@
         // contact rather than to one with an empty address.
         dest.writeString(electronicsContact != null ? electronicsContact.emailAddressComplete : null);
         dest.writeParcelable(bankSegment, flags);
+        // Every field travels; this only keeps a narrowed user narrowed on the other side.
+        dest.writeInt(sections);
     }
 
     public static final Creator<SystemUser> CREATOR = new Creator<SystemUser>() {
